The account settings list gives no hint when the items state holds null while nothing is loading and there is no error. Only the header and the trailing section appear. It should show the same empty-state row as an empty list, so a missing list no longer looks like a broken screen.

In the mode 0 branch of invoke, the status checks run in a fixed order. Loading comes first, then the error message, then the items list. The empty-state item is added only when `value != null && value.isEmpty()`. A null value falls into the else branch, which reads the state again and replaces null with `EmptyList.INSTANCE`. The result is `listScope.items` with a size of 0. So when loading is false, the error is null and the list is null, the user sees the header, then nothing, then the trailing section. There is no row that says there is nothing to show. The existing comment describes exactly this zero-row outcome.

The fix is to treat null like an empty list in the condition and route it to the same `EmptyStateLambda` row, built with the same `2, typography, colors` arguments and the same `f_2` wrapper. The empty-state item is already the designed answer for "no entries", so a separate null-specific row or a change to the loading check is not worth it. Null probably means the list was never filled, and while loading is true the loading row still wins because that check comes first.

The else branch now runs only when the first read saw a non-empty list. It still reads `itemsState` a second time, and the state could change between the two reads, so I keep the `EmptyList` substitution. Its comment needs rewording because the null case is no longer the normal path there. The loading and error branches, the header and the trailing section are unaffected. A test should pin down three cases: a null list with loading false and error null, an empty list, and a non-empty list.

Take loading false, error null and items null. Today this gives the header, an items call of size 0 and the trailing section. Afterwards it gives the header, the empty-state item and the trailing section. An empty list gives the empty-state item both before and after. A two-element list still goes to `listScope.items` with size 2 and the same key, type and content functions.

@@ -150,15 +150,18 @@
                     LazyListScope.p(listScope, null, new f_2(errorItem, true, -628764222), 3);
                 } else {
                     List value = (List) itemsState.getValue();
-                    // Only a non-null empty list gets the empty-state item. A null list falls
-                    // through to the else branch, becomes EmptyList, and produces zero rows.
-                    if (value != null && value.isEmpty()) {
+                    // A list that was never filled and a list that came back empty both get the
+                    // empty-state item. Without this a null list would produce zero rows, leaving
+                    // only the header and trailing section with nothing to explain the gap.
+                    if (value == null || value.isEmpty()) {
                         EmptyStateLambda pushPayloadEnvelope = new EmptyStateLambda(2, typography, colors);
                         LazyListScope.p(listScope, null, new f_2(pushPayloadEnvelope, true, 1490286753), 3);
                     } else {
                         List current = (List) itemsState.getValue();
-                        // The list is read a second time and null is replaced by EmptyList, so
-                        // size and the key and type functions always see a non-null list.
+                        // The list is read a second time. It was non-null and non-empty at the
+                        // check above, but null is still replaced by EmptyList in case the state
+                        // changed in between, so size and the key and type functions always see
+                        // a non-null list.
                         List list = current == null ? EmptyList.INSTANCE : current;
                         PluginBlock keySelector = new PluginBlock(2);
                         int size = list.size();
